When the driver profile exists but has no photo set, `getphoto()` returns null. The profile screen calls `trim()` on that result without checking, so it crashes. An unset photo should come back as an empty string, the same as a missing driver part.

Every driver getter returns "" when `Driver` is null. Otherwise it passes through whatever `DProfile` holds, so a present driver with an unset field gives null. The class comment says this on purpose, and most callers cope: the driver screen wraps `getcab_name`, `getvat_number`, `getemail`, `getcontact_number` and the names in `== null ? "" :` checks. The photo is the exception. The same screen calls `dProfile.getphoto().trim().equals("")` directly and then joins the image base URL with `getphoto()`. So a driver record without a photo throws a NullPointerException, and the screen never gets past it.

I could add a null check at that call site. But the photo value only matters as a path appended to the image base URL, and null is never a useful answer for it. Normalising it in the model covers every current and future caller. I am deliberately not normalising the other driver getters. Callers compare them to null today, and `getcab_id() == null` in particular acts as a guard elsewhere. Turning those nulls into "" would quietly change what those checks decide, and that is outside this fix.

With the change, `getphoto` reads the driver's photo once and returns "" when it is null. The null-driver branch already returns "", so both kinds of missing photo look the same. A non-null path passes through untouched; I am not trimming it, because the caller already trims before its emptiness test. The class comment currently says every present part can return null for an unset field. That becomes false for the photo, so the comment needs the exception spelled out, and the method gets its own short doc explaining why it differs.

Examples: a `DProfile` whose photo is unset now returns null, and the caller's `trim()` throws. Afterwards it returns "", and the caller takes its empty-photo branch. A `DProfile` with photo "driver/12.jpg" returns "driver/12.jpg" in both cases, and a null `Driver` returns "" in both. A test should pin down these three cases and confirm that `getemail` on a driver with an unset email still returns null.

@@ -2,7 +2,8 @@
  * Groups a driver profile, a vehicle and a cab, and flattens them into string getters that each
  * delegate to the matching part. A getter returns an empty string when its part is missing, so
  * callers need no null checks on the parts. A present part can still hand back null for an unset
- * field. The object parcels as Driver, Vehicle and Cab, each written as a nested Parcelable.
+ * field, except for the photo, which getphoto always returns as a non-null string. The object
+ * parcels as Driver, Vehicle and Cab, each written as a nested Parcelable.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
@@ -35,11 +36,19 @@
 			return "";
 		return Driver.getemail();
 	}
+	/**
+	 * Returns the driver's photo path, relative to the image base URL. Unlike the other driver
+	 * getters, an unset photo inside a present DProfile also comes back as "", because callers
+	 * trim it and build an image URL from it without a null check.
+	 */
 	public String getphoto()
 	{
 		if (Driver == null) 
 			return "";
-		return Driver.getphoto();
+		String photo = Driver.getphoto();
+		if (photo == null)
+			return "";
+		return photo;
 	}
 	public String getfirst_name()
 	{
